Stopping the cloud transport and starting it again shortly afterwards can leave it in a bad state. The old connection is still winding down, and when it finishes closing, or fails, the transport treats that as the loss of the new connection: it leaves READY, drops outgoing audio, and opens a further connection beside the healthy one, so packets can arrive twice. Messages still arriving on a stopped connection can also put peers back in the list. Only the current connection should affect state, peers, incoming packets and reconnects. Ordinary drops must still reconnect with the same backoff.

The transport asks only one question before it acts on a socket event: is `started` true? `onClosed` and `onFailure` both return when it is false, and the comment in `onFailure` reads that as "we closed it deliberately". That holds only for as long as the transport stays stopped. Once `start()` runs again the flag is true for everybody, including the socket that the previous `stop()` closed, because a single `listener` object serves every connection.

The window is real, because `close(NORMAL_CLOSE, "stop")` on an OkHttp WebSocket is a graceful close. It queues a close frame and returns at once, and the terminal callback arrives later on an OkHttp thread, once the server has answered or the wait has run out. A service that is restarted, or a user who toggles the feature, can easily get a `start()` in before then.

Here is the sequence with the present lines. Socket A is open; `stop()` sets `started` to false and closes A. `start()` runs, opens socket B, and B reaches READY. Now A's `onClosed` arrives. `started` is true, so the state goes to STARTING and `scheduleReconnect()` is called. As the comment beside it says, leaving READY makes `send()` drop packets, so speech is lost although B is perfectly healthy. The backoff was reset by B's `onOpen`, so one second later `connect()` opens socket C and overwrites the `webSocket` field. Nothing closes B. It stays attached to the same listener, and if the relay sends to both, each packet reaches `_incoming` twice.

The message path has the same weakness without needing a restart at all. `onMessage` has no check whatsoever. Between our close frame and the server's answer the socket goes on reading, so a presence packet that arrives after `stop()` writes into `roster` and publishes it. `stop()` probably empties the peer list, and a late presence would then bring a name back on a stopped transport, with no keep-alive loop left to age it out.

There is a third way in, through the delayed reconnect. Cancelling a coroutine scope takes effect at suspension points. If the delay has just ended when `stop()` and `start()` run, the launched block carries on, clears `reconnectScheduled` and calls `connect()` on behalf of a session that is over. `connect()` looks only at `started`, so it opens a second socket there too.

The obvious small remedy is to compare the callback's socket with the `webSocket` field, as the keep-alive loop already does. I don't trust that for the terminal callbacks. The field is assigned only when `newWebSocket` returns, while callbacks come from other threads, so a quick failure could arrive before the assignment and be mistaken for a stale one. The transport would then never reconnect, which is worse than the present fault. Nor does a socket comparison help the delayed reconnect, which has no socket in hand.

So I number the attempts. `connect()` advances `attempt` before it creates the socket and hands the number to a `SocketListener` made for that socket alone. A callback counts only if `started` is true and its own number equals the current one. `stop()` advances the number too, which retires the closed socket at once and does not rely on a later `start()` to do so. The reconnect remembers the number it was scheduled under and gives up if that has moved on.

A check is only worth something if nothing changes between the check and the action. These events come from the caller's thread, OkHttp's threads and a coroutine dispatcher, so volatile fields alone are not enough: `onFailure` could pass its test, be overtaken by `stop()`, and then publish STARTING over STOPPED. I therefore make `start()` and `stop()` synchronized and let the callbacks and the reconnect take the same monitor. The monitor is reentrant, so `start()` can call `connect()` while holding it, and a failure that OkHttp reports synchronously on the calling thread cannot deadlock.

Holding the monitor across OkHttp calls is acceptable, because `newWebSocket`, `close` and `send` only queue work and do not wait for the network. It also settles a smaller ordering matter: `onOpen` cannot proceed until `connect()` has stored the socket, so the keep-alive loop's comparison with the field can no longer fail merely because the assignment was late. I decode packets before taking the monitor and emit them after releasing it, which keeps subscribers out of the critical section.

The same sequence with the new lines: A is attempt 1, `stop()` moves the number to 2, and B becomes attempt 3. When A's `onClosed` arrives it compares 1 with 3 and returns. The state stays READY, no reconnect is scheduled, and B remains the only live socket. A presence packet on A after `stop()` compares 1 with 2, so it neither touches the roster nor reaches subscribers.

An ordinary drop must behave as it does now. If B, attempt 3, fails while it is current, the check passes, the warning is logged with the same text, the state becomes STARTING and a reconnect is scheduled under number 3. After the delay the number is still 3, so the flag is cleared and `connect()` opens attempt 4. If creating that socket throws, the number has already advanced, so the catch branch schedules its retry under 4 and the chain continues. The backoff doubling is left alone.

Two details of retired sockets need care. One whose handshake completes late must still be closed, so `onOpen` keeps its close call and now applies it to any socket that is no longer current, including after a restart. And `onClosing` must go on answering for every socket, stale or not, since that reply completes the close handshake; I leave it without a check. The keep-alive loop's pruning also goes under the monitor with the same test, so it cannot republish a peer list while `stop()` is running.

What callers can notice is limited to this: packets read by a socket after it has been stopped are no longer forwarded, and stale closes no longer disturb the state. One narrow case remains, since emission happens outside the monitor: a packet that passed the check just before `stop()` may still be emitted just after it. That is a packet received while running, so I accept it. `PttService` and the test host both construct the transport with a context and a URL, and that is unaffected.

A test should pin the restart case against a local WebSocket server that delays its close reply: start, wait for READY, stop, start, wait for READY, then release the first close and assert that the state stays READY and the server sees no third connection once the one-second backoff has passed. A second case should send a presence message after `stop()` and assert that `peers` stays empty and nothing arrives on `incoming`. A third should drop the current socket from the server side and expect exactly one reconnect, so the new check cannot quietly disable recovery.

@@ -66,6 +66,11 @@
     // senderId -> (displayName, lastSeenEpochMs), fed by received presence packets.
     private val roster = ConcurrentHashMap<Int, Pair<String, Long>>()
 
+    // Number of the newest connection attempt. A socket whose number differs is a leftover, and
+    // its callbacks are ignored. Lifecycle changes and these checks hold this object's monitor,
+    // so a callback cannot be overtaken by stop() or start() halfway through.
+    private var attempt = 0
+
     private var scope: CoroutineScope? = null
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var identity: Identity? = null
@@ -82,6 +87,7 @@
     @Volatile private var reconnectScheduled = false
     @Volatile private var backoffMs = BACKOFF_MIN_MS
 
+    @Synchronized
     override fun start(identity: Identity) {
         if (started) return
         this.identity = identity
@@ -98,8 +104,12 @@
         connect()
     }
 
+    @Synchronized
     override fun stop() {
         started = false
+        // close() is graceful, so the socket keeps calling back for a while. Moving the number on
+        // retires it now, even if start() runs again before it has finished closing.
+        attempt++
         try { webSocket?.close(NORMAL_CLOSE, "stop") } catch (t: Throwable) { Log.w(TAG, "cloud: error closing websocket", t) }
         webSocket = null
         // Cancelling the scope also stops the presence loop and any pending reconnect delay.
@@ -124,12 +134,15 @@
 
     private val presenceSeq = AtomicInteger(PttConstants.sessionSeed(10))
 
+    /** Open a socket as a new attempt. Call with the monitor held. */
     private fun connect() {
         if (!started) return
+        // Advanced before the socket exists, so even its earliest callback finds its own number.
+        val newAttempt = ++attempt
         _state.value = TransportState.STARTING
         try {
             val request = Request.Builder().url(serverUrl).build()
-            webSocket = httpClient.newWebSocket(request, listener)
+            webSocket = httpClient.newWebSocket(request, SocketListener(newAttempt))
         } catch (t: Throwable) {
             Log.w(TAG, "cloud: connect failed", t)
             scheduleReconnect()
@@ -144,36 +157,56 @@
         // The delay doubles each time and is capped. Successive failures wait 1s, 2s, 4s, 8s, 16s,
         // then 30s from then on.
         backoffMs = (backoffMs * 2).coerceAtMost(BACKOFF_MAX_MS)
-        // stop() may have nulled the scope already; clearing the flag here lets a later start()
-        // schedule reconnects again.
+        // The scope should exist whenever started is true; if not, clearing the flag here lets a
+        // later start() schedule reconnects again.
         val s = scope ?: run { reconnectScheduled = false; return }
-        // The flag is cleared before connect(), so a connect() that throws can schedule the next
-        // attempt.
-        s.launch { delay(delayMs); reconnectScheduled = false; connect() }
-    }
-
-    private val listener = object : WebSocketListener() {
+        val lostAttempt = attempt
+        s.launch {
+            delay(delayMs)
+            synchronized(this@CloudTransport) {
+                // Cancellation is only seen at a suspension point, so stop() and start() may have
+                // run since the delay ended. This reconnect then belongs to a finished session.
+                if (attempt != lostAttempt) return@launch
+                // The flag is cleared before connect(), so a connect() that throws can schedule
+                // the next attempt.
+                reconnectScheduled = false
+                connect()
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the socket opened as attempt [ownAttempt]. OkHttp runs them on its own threads
+     * and goes on doing so after close(), so each one that changes the transport first checks
+     * that its socket is still the current one.
+     */
+    private inner class SocketListener(private val ownAttempt: Int) : WebSocketListener() {
+        /** Call with the monitor held, and keep it while acting on the answer. */
+        private fun isCurrent() = started && attempt == ownAttempt
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // The handshake can finish after stop(), so a socket that opens late is closed instead
-            // of going READY.
-            if (!started) { webSocket.close(NORMAL_CLOSE, "stopped"); return }
-            backoffMs = BACKOFF_MIN_MS // a good connection resets the backoff
-            _state.value = TransportState.READY
-            // Announce ourselves so peers see us online.
-            identity?.let { webSocket.send(PttPacket.presence(it, presenceSeq.incrementAndGet()).encode().toByteString()) }
-            // Keep-alive: re-announce presence on an interval while connected.
-            scope?.launch {
-                // The loop ends once the state leaves READY or a reconnect replaces this socket,
-                // and the next onOpen starts a new one. Send failures are ignored here.
-                while (started && _state.value == TransportState.READY && this@CloudTransport.webSocket === webSocket) {
-                    delay(PRESENCE_INTERVAL_MS)
-                    val id = identity
-                    if (id != null) {
-                        try { webSocket.send(PttPacket.presence(id, presenceSeq.incrementAndGet()).encode().toByteString()) }
-                        catch (_: Throwable) {} // dead socket: onFailure/onClosed will reconnect
-                        // Age out stale roster entries; publishRoster otherwise only runs when a
-                        // presence packet is received.
-                        pruneRoster()
+            synchronized(this@CloudTransport) {
+                // The handshake can finish after stop(), or even after the next start(), so a
+                // socket that opens late is closed instead of going READY.
+                if (!isCurrent()) { webSocket.close(NORMAL_CLOSE, "stopped"); return }
+                backoffMs = BACKOFF_MIN_MS // a good connection resets the backoff
+                _state.value = TransportState.READY
+                // Announce ourselves so peers see us online.
+                identity?.let { webSocket.send(PttPacket.presence(it, presenceSeq.incrementAndGet()).encode().toByteString()) }
+                // Keep-alive: re-announce presence on an interval while connected.
+                scope?.launch {
+                    // The loop ends once the state leaves READY or a reconnect replaces this socket,
+                    // and the next onOpen starts a new one. Send failures are ignored here.
+                    while (started && _state.value == TransportState.READY && this@CloudTransport.webSocket === webSocket) {
+                        delay(PRESENCE_INTERVAL_MS)
+                        val id = identity
+                        if (id != null) {
+                            try { webSocket.send(PttPacket.presence(id, presenceSeq.incrementAndGet()).encode().toByteString()) }
+                            catch (_: Throwable) {} // dead socket: onFailure/onClosed will reconnect
+                            // Age out stale roster entries; publishRoster otherwise only runs when a
+                            // presence packet is received.
+                            synchronized(this@CloudTransport) { if (isCurrent()) pruneRoster() }
+                        }
                     }
                 }
             }
@@ -182,10 +215,15 @@
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val packet = PttPacket.decode(bytes.toByteArray()) ?: return
-            if (packet.type == PttPacket.TYPE_PRESENCE) {
-                val name = PresenceMessage.decode(packet.payload).displayName
-                roster[packet.senderId] = name to System.currentTimeMillis()
-                publishRoster()
+            synchronized(this@CloudTransport) {
+                // A stopped socket still delivers messages until its close completes. They must
+                // not refill the roster or reach subscribers.
+                if (!isCurrent()) return
+                if (packet.type == PttPacket.TYPE_PRESENCE) {
+                    val name = PresenceMessage.decode(packet.payload).displayName
+                    roster[packet.senderId] = name to System.currentTimeMillis()
+                    publishRoster()
+                }
             }
             // tryEmit never suspends the OkHttp thread. Once 256 packets are buffered, the oldest
             // is discarded. Presence packets are forwarded as well.
@@ -199,18 +237,22 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!started) return
-            // Leaving READY makes send() drop packets and stops the presence loop until onOpen
-            // runs again.
-            _state.value = TransportState.STARTING
-            scheduleReconnect()
+            synchronized(this@CloudTransport) {
+                if (!isCurrent()) return // we closed it deliberately
+                // Leaving READY makes send() drop packets and stops the presence loop until onOpen
+                // runs again.
+                _state.value = TransportState.STARTING
+                scheduleReconnect()
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!started) return // we closed it deliberately
-            Log.w(TAG, "cloud: websocket failure (${t.message}); reconnecting in ${backoffMs} ms")
-            _state.value = TransportState.STARTING
-            scheduleReconnect()
+            synchronized(this@CloudTransport) {
+                if (!isCurrent()) return // we closed it deliberately
+                Log.w(TAG, "cloud: websocket failure (${t.message}); reconnecting in ${backoffMs} ms")
+                _state.value = TransportState.STARTING
+                scheduleReconnect()
+            }
         }
     }
 
